An album-art record does not read back the way it was written. Width and height go to disk as unsigned words, and file size and data offset as unsigned dwords, but the class keeps them as plain signed Java values. The 0xFFFF sentinel can come back from the database as -1, and a file size past 2 GB shows up negative. Values too wide for their field are accepted and then silently cut short on write. Fields should hold the unsigned range the format defines, and width, height and data offset outside it should be rejected when set.

The record has five fields with a fixed on-disk shape. Serialize writes a word for _width, a word for _height, a dword for _fileSize, a DAPSTR, and a dword for _dataOffset. Deserialize reads them back in the same order. The in-memory types are a little off from this. Width and height are int, file size and data offset are long. Nothing in the class ties the values to the unsigned 16- and 32-bit ranges the file actually stores.

On the read side the problem is in Deserialize. It assigns SerializeUtilities.getShort straight into _width and _height, and SerializeUtilities.getInt straight into _fileSize and _dataOffset. The names echo RandomAccessFile.readShort and readInt, which are signed, so getShort probably returns a value that is negative for any word at or above 0x8000. getInt probably behaves the same way for any dword at or above 0x80000000. The program builds a placeholder record with setSize(0xFFFF, 0xFFFF), so the writer stores the bytes FF FF for both dimensions. Read back under the present lines, getWidth then probably gives -1 rather than 65535, and any code comparing against 0xFFFF misses the sentinel.

On the write side there are two weaknesses. setFileSize takes an int and widens it into the long field, and the program calls it with (int) cast from a long size. An art file of 3,000,000,000 bytes becomes -1294967296 after that cast, and getFileSize hands back that negative number. On disk the bytes are probably right anyway, because a dword writer keeps the low 32 bits, which are the same for both readings. So the in-memory value and the stored value disagree only in how they are interpreted.

The other write-side weakness is that setSize and setDataOffset take anything. A width of 70000 is kept as 70000 and getWidth reports 70000. serializeWord, though, can only store 16 bits, so the file probably ends up holding 4464. The record then changes meaning across a save and a load without any sign of it. The same applies to a data offset above 0xFFFFFFFF or below zero.

I want one rule for the whole class: each numeric field holds exactly the range its on-disk field can represent. I record that next to MAX_ART_FILE_NUM as two constants, WORD_MASK at 0xFFFF and DWORD_MASK at 0xFFFFFFFFL. A short comment there says the word and dword fields are unsigned on disk and that in-memory values stay in the same range.

In Deserialize the fix is to mask each numeric read. _width and _height become getShort(...) & WORD_MASK, and _fileSize and _dataOffset become getInt(data) & DWORD_MASK. The mask is int for the word and long for the dword on purpose. The current code compiles with getShort's result going into an int field, so getShort returns an int-or-narrower type, and an int mask keeps the result an int. For the dword, a long mask promotes to long, which is what the fields are. If the helpers already return unsigned values the masks change nothing, so the fix is safe whichever way those helpers behave. With the new lines, the placeholder record reads back as 65535 by 65535, and a stored size of 3,000,000,000 reads back as 3000000000. I also extend the comment above the reads to say why the masks are there. The parts of that comment about the offset argument and the return value of 0 stay true and stay in place.

For setFileSize I reinterpret rather than reject. The int parameter is the fixed point: the program passes a narrowed long, and making it throw on negative input would break the largest legal sizes for no reason. Masking with DWORD_MASK reads the 32 bits as the unsigned value the format means. So setFileSize((int)3000000000L) leaves getFileSize returning 3000000000. The bytes Serialize writes are probably unchanged from today, so nothing about the stored format shifts. I also give getFileSize a short javadoc saying it returns 0 to 0xFFFFFFFF, since callers who only read the getter should know they get an unsigned quantity.

For setSize and setDataOffset I reject out-of-range values instead of masking them. Masking a width of 70000 down to 4464 would just move the silent truncation from the serializer into the setter. An IllegalArgumentException names the bad field at the point where the wrong value enters. The check is one private static helper, checkRange, placed at the end of the class. It throws when the value is below zero or above the given maximum, with a message such as "width out of range 0..65535: 70000". setSize checks width and height against WORD_MASK before assigning either one, so a failing call leaves the record as it was. setDataOffset checks against DWORD_MASK.

I considered changing the field types or the setter signatures, for example a long overload of setFileSize. An overload would not help the existing call, which already narrows to int before the call, and it would widen the public surface for no gain. Changing field types would ripple into the getters that the program reads with int and long. The getters keep their types. They now just never return a negative value.

Serialize needs no change. Every path that fills a numeric field, meaning the setters and Deserialize, now leaves it in range, and a freshly built record starts at zero. The serializer therefore always receives values it can store exactly. SIZE, the field order and the DAPSTR handling are untouched, so files written before and after the change are byte-for-byte the same for the same inputs.

The static helpers getPathName, getFileName and getDirId have nothing to do with the unsigned fields, and I leave them alone. Deserialize still returns 0 and still reads the first word at the position given by its size argument.

Callers that pass sensible values see no difference. setSize(0xFFFF, 0xFFFF) is exactly at the upper bound and passes, setFileSize with any int is accepted, and setDataOffset(0) passes. The new exception only appears for a width or height above 65535 or below zero, or a data offset outside 0 to 4294967295. The task states that as a wanted, visible behaviour.

A test should round-trip a record with width and height 0xFFFF, file size 0xFFFFFFFF set through setFileSize(-1), and data offset 0x80000000. After writing it with Serialize and reading it back with Deserialize, the getters should return 65535, 65535, 4294967295 and 2147483648. Further checks should show that setSize(65536, 1), setSize(1, -1), setDataOffset(-1) and setDataOffset(0x100000000L) each throw IllegalArgumentException, and that after a failing setSize the previous width and height are still in place.

@@ -18,6 +18,11 @@
 public class ALBUM_ART_INFO implements IDapSerializable, IDapDeserializable {
 	public static final int SIZE = 20;
 	private static final int MAX_ART_FILE_NUM = 255;
+	// Word and dword fields are unsigned on disk. _width and _height stay within 0 to WORD_MASK
+	// and _fileSize and _dataOffset within 0 to DWORD_MASK, so a record reads back exactly as it
+	// was written.
+	private static final int WORD_MASK = 0xFFFF;
+	private static final long DWORD_MASK = 0xFFFFFFFFL;
 	
 	private int _width;
 	private int _height;
@@ -57,13 +62,15 @@
 		// The size argument is the read position of the first field. Only the first getShort is
 		// given that position, and each later read continues where the previous one stopped. The
 		// method always returns 0.
+		// Words and dwords are unsigned in the file, so each numeric read is masked to its field
+		// width; a stored 0xFFFF comes back as 65535 and not as -1.
 		long readOffset = size;
 		try {
-			_width = SerializeUtilities.getShort(data, readOffset);
-			_height = SerializeUtilities.getShort(data);
-			_fileSize = SerializeUtilities.getInt(data);
+			_width = SerializeUtilities.getShort(data, readOffset) & WORD_MASK;
+			_height = SerializeUtilities.getShort(data) & WORD_MASK;
+			_fileSize = SerializeUtilities.getInt(data) & DWORD_MASK;
 			_filePath = SerializeUtilities.getDapStr(data);
-			_dataOffset = SerializeUtilities.getInt(data);
+			_dataOffset = SerializeUtilities.getInt(data) & DWORD_MASK;
 			
 			return 0;
 		}
@@ -72,15 +79,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the image dimensions. Both are stored as unsigned words, so each must lie in 0 to
+	 * 0xFFFF; otherwise an IllegalArgumentException is thrown and the record is left unchanged.
+	 */
 	public void setSize(int width, int height)
 	{
+		checkRange("width", width, WORD_MASK);
+		checkRange("height", height, WORD_MASK);
 		_width = width;
 		_height = height;
 	}
 	
+	/**
+	 * Sets the file size. The 32 bits of size are taken as an unsigned dword, so a size that was
+	 * narrowed to a negative int is kept as the positive value 0 to 0xFFFFFFFF it stands for.
+	 */
 	public void setFileSize(int size)
 	{
-		_fileSize = size;
+		_fileSize = size & DWORD_MASK;
 	}
 	
 	public void setFilePath(DAPSTR path)
@@ -88,8 +105,13 @@
 		_filePath = path;
 	}
 	
+	/**
+	 * Sets the data offset. It is stored as an unsigned dword, so it must lie in 0 to
+	 * 0xFFFFFFFF; otherwise an IllegalArgumentException is thrown and the offset is unchanged.
+	 */
 	public void setDataOffset(long offset)
 	{
+		checkRange("data offset", offset, DWORD_MASK);
 		_dataOffset = offset;
 	}
 	
@@ -103,6 +125,9 @@
 		return _height;
 	}
 	
+	/**
+	 * Returns the file size as an unsigned dword value, 0 to 0xFFFFFFFF.
+	 */
 	public long getFileSize()
 	{
 		return _fileSize;
@@ -135,4 +160,15 @@
 		// 509 map to 1, and 510 maps to 2.
 		return artIndex/MAX_ART_FILE_NUM;
 	}
+	
+	/**
+	 * Rejects a value that does not fit the unsigned field it is written to, instead of letting
+	 * the serializer drop its upper bits.
+	 */
+	private static void checkRange(String name, long value, long max)
+	{
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
 }
